When writing a captured frame to disk fails, FrameStorage handles that one failure twice. The write step logs a warning, deletes the partial file and hands back null. saveBitmap then trips over that null and logs a second warning about a NullPointerException that has nothing to do with the disk. Please simplify this so a failed write is handled and cleaned up in one place, with a single "saveBitmap failed" warning carrying the real cause; the separate "writeBytes failed" warning goes away. Callers must still get null on failure, the written file on success, and no partial JPEG left behind.

The awkwardness sits between saveBitmap and writeBytes. writeBytes catches every Throwable, logs "writeBytes failed", deletes the file if it exists and returns null. saveBitmap takes that result as saved and goes straight to saved.length() while building the arguments for storageSaveOk. Nothing checks for null in between, so a failed write becomes a NullPointerException one line later. That exception lands in the catch (Throwable t) after the loop, which logs "saveBitmap failed". The outcome is right only because an accidental exception steers control into the failure path.

The cleanup is doubled as well. writeBytes deletes a partly written file itself, and below the finally block saveBitmap deletes originFile if it still exists. The second deletion already covers whatever a failed attempt leaves, so the first one adds nothing. The return value is redundant too: on success writeBytes hands back the very File it was given, which saveBitmap already holds as originFile.

The simplest shape is to let writeBytes write and nothing more. It becomes void and declares IOException, and a failed open, write or flush travels up to the catch that saveBitmap already has. I considered adding a null check on saved instead, but that keeps two loggers and two deletions, and adds a third branch to say what the catch already says. Throwing removes code and lets the warning carry the actual cause.

Take a write that throws an IOException because the disk is full. Today the log gets "writeBytes failed" with the IOException, the file is deleted, null comes back, saved.length() throws, and "saveBitmap failed" follows with a NullPointerException. Afterwards the IOException itself reaches the catch, so there is one "saveBitmap failed" warning with that IOException attached, and the deletion below the finally block removes the partial file. Now take a write of 150000 bytes that succeeds. Both versions pass a length of 150000 to storageSaveOk and return the same File, because saved and originFile are the same object.

Closing the stream needs care. Today an IOException from close is swallowed, and a write whose close fails still counts as saved. A try-with-resources block would be shorter, but it would let a close failure escape and turn such a save into a failed one. That may be worth debating on its own, but it is not part of this simplification, so I keep the explicit finally with the ignored IOException. The stream is now opened before the try, so if the constructor throws there is nothing to close and the null check on fos can go. If both write and close fail, the write's exception still wins, because the close exception is swallowed inside the finally.

The order of events on failure shifts slightly. The partial file used to disappear before control left writeBytes; now it goes after the finally block has recycled any scaled copy. Neither step depends on the other, so I see no harm in that. Errors other than IOException, such as an unchecked exception from the stream, also still end in the same place, since saveBitmap catches Throwable.

For callers the contract holds. MaterialFramePipeline stores the result of saveBitmap in a File called saved, and it still receives either the written file or null. The comment on saveBitmap lists the reasons for null but leaves out a failed write, so I complete that sentence. The comment on writeBytes has to change because it promises a returned file and its own deletion, and short remarks at the catch and at the deletion should say that a failed write relies on them. What does change for someone reading logs is that "writeBytes failed" no longer appears; any tooling that searches for that text would have to be checked.

A test should pin down the failure path first: make the target impossible to open, for instance by having a directory occupy the exact file name, and check that saveBitmap returns null without throwing and that the single warning carries an IOException rather than a NullPointerException. A second test should save a small bitmap successfully and check that the returned file exists and is not empty. A write that breaks halfway is harder to provoke, but if a fake stream becomes practical, the thing to assert is that no file remains.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Returns the written file, or null when the bitmap is null, the folder cannot be created, or
-     * no quality fits even after scaling. The caller's bitmap is never recycled here; only scaled
-     * copies made here are.
+     * Returns the written file, or null when the bitmap is null, the folder cannot be created, no
+     * quality fits even after scaling, or the file cannot be written. The caller's bitmap is never
+     * recycled here; only scaled copies made here are.
      */
     public File saveBitmap(Bitmap bitmap,
                            MaterialStyle style,
@@ -149,9 +149,9 @@
             for (int pass = 0; pass <= MAX_DOWNSCALE_PASSES; pass++) {
                 CompressResult result = compressUntilFits(working, initialQuality, maxBytes);
                 if (result.bytes != null) {
-                    File saved = writeBytes(originFile, result.bytes);
-                    LogUtil.FramePerf.storageSaveOk(working, saved.length(), result.quality, pass);
-                    return saved;
+                    writeBytes(originFile, result.bytes);
+                    LogUtil.FramePerf.storageSaveOk(working, originFile.length(), result.quality, pass);
+                    return originFile;
                 }
                 if (pass == MAX_DOWNSCALE_PASSES) {
                     break;
@@ -174,6 +174,7 @@
                 releaseWorking = true;
             }
         } catch (Throwable t) {
+            // A failed write also lands here, with its own exception as the cause.
             LogUtil.w("[storage]", "saveBitmap failed", t);
         } finally {
             if (releaseWorking && working != bitmap) {
@@ -183,7 +184,8 @@
                 }
             }
         }
-        // Removes any file left by a failed attempt, so a partial JPEG is not listed later.
+        // Removes any file left by a failed attempt, so a partial JPEG is not listed later. This is
+        // the only cleanup for a failed write; writeBytes does none itself.
         if (originFile.exists()) {
             originFile.delete();
         }
@@ -223,30 +225,20 @@
     }
 
     /**
-     * Writes the whole array and returns the file. On failure it deletes any partly written file
-     * and returns null.
-     */
-    private static File writeBytes(File file, byte[] bytes) {
-        FileOutputStream fos = null;
+     * Writes the whole array. A failed open, write or flush is thrown to the caller, which has to
+     * delete any partly written file; a failed close is ignored.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.flush();
-        } catch (Throwable t) {
-            LogUtil.w("[storage]", "writeBytes failed", t);
-            if (file.exists()) {
-                file.delete();
-            }
-            return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return file;
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
